An ad can ask for the SMS composer with a body and a recipient, but only one recipient works. When a page passes a list of numbers as `recipient`, the raw text of the list, brackets and quotes included, ends up in the address field, and the user has to clean it up by hand. "Tell your friends" ads need several people filled in at once. Please accept a list of numbers under the same key, skipping blank entries. A list with no usable number should count as no recipient. Requests with a single recipient must behave exactly as now.

The `address` extra comes straight from `params.optString("recipient")`. That is right while the value is a string, but `optString` converts anything else to text instead of rejecting it. If the page sends a JSON array, the result is the array's own printed form, and the composer receives it as though it were a phone number. Nothing fails along the way, so nothing tells the page that its list was not understood.

With `{"recipient":["010-1234","010-5678"],"body":"hi"}`, the present lines put `["010-1234","010-5678"]` into `address`, brackets and quotes included. What I want there is `010-1234;010-5678`. With `{"recipient":"010-1234"}` the present value is `010-1234`, and that has to stay the same to the character, because it is the form pages rely on today.

The check in front has a matching gap. It refuses a request only when both `body` and `recipient` are absent, and it decides that with `has`. An empty array is a present key, so `{"recipient":[]}` passes and would open a composer addressed to `[]`. Once lists mean something, an empty one means nobody, and without a body such a request carries nothing to launch with. It belongs with the requests that already get the "Need more information to launch SMS application." toast.

I keep the existing key instead of introducing a second one for lists. `SendSmsCommand` hands its `params` object on to `sendSms`, so the signature can stay and the type of the value can decide: `optJSONArray` returns null for a missing key or for anything that is not an array, and in that case I fall back to the same `has` and `optString` calls as before. A second key would raise the question of which one wins when both are given, and it would bring no benefit to the page.

I considered splitting a plain string on commas or semicolons, so that a page could pass several numbers in one string. I reject that because it reinterprets input that currently goes through untouched. A string that already contains a separator is passed on verbatim today and should continue to be. Only a real array takes the new path.

The joined form uses a semicolon, which is the separator the platform's messaging application conventionally takes in the `address` extra. Some messaging applications probably prefer a comma, so this still has to be tried on a few devices. I put the separator in a named constant so there is a single place to adjust it. Switching to a `smsto:` address would be another way to express several recipients, but it would change how the intent is resolved for every existing single-recipient ad, and that is more than this needs.

Entries inside the list need a little care. On Android, `optString` on a JSON null inside an array gives the word `null`, so I test `isNull` first and skip those. Strings are trimmed, and blank ones are skipped too, which avoids stray separators: `["010-1234", "", null, " 010-5678 "]` becomes `010-1234;010-5678`. A bare number in the array still comes out as its digits. I do not validate that an entry looks like a phone number, since the single-string path does not do so either, and the user sees the composer before anything is sent.

The check and the extra must agree on what counts as a usable entry. If one looked only at the array's length while the other filtered blanks, `[""]` without a body would pass the check and open an empty composer. So the check joins the list as well and asks whether anything is left. That joins a short list at most twice per request, which is negligible for something triggered by a tap. For a list with no usable entry plus a body, the composer opens with an empty address, just as it does when the key is missing altogether.

Two comments need to follow the code. The one above the check should say that a list without usable numbers counts as no recipient. The one above the extras explains the empty address by a missing key alone, which is not the only way to get there. One thing lies outside this code: whether an array in the page's request reaches `params` as a real `JSONArray` and not as a string depends on how the bridge builds that object. It is probably parsed as JSON, but that has to be checked from an actual page.

Tests should pin down the `address` extra for a plain string, for a two-entry list, for a one-entry list, which gives just that number without a separator, and for a list with blank and null entries. They should also cover the refusal: `{"recipient":[]}` and `{"recipient":[""]}` without a body show the toast, while the same lists with a body open the composer with an empty address. A plain empty string as recipient still passes the check, because for anything but an array the key's presence is still what counts.

@@ -16,6 +16,7 @@
 import net.daum.adam.publisher.impl.AdCommon;
 import net.daum.adam.publisher.impl.PhoneUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class MraidViewController extends BaseViewController
@@ -23,6 +24,9 @@
 {
 
     private static final String TAG = MraidViewController.class.getSimpleName();
+
+    // Placed between the numbers when an SMS is addressed to several recipients.
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
 
     @Override
 	protected MraidView createView(Context context)
@@ -109,12 +113,13 @@
     public void sendSms(JSONObject params)
     {
         // SMS is refused with a toast when the device cannot send it, or when neither body nor
-        // recipient is given; one of the two is enough.
+        // recipient is given; one of the two is enough. A recipient list without any usable
+        // number counts as no recipient.
         if(!PhoneUtils.canSendSms(getContext(), ""))
         {
             Toast.makeText(getContext(), "This device cannot handle SMS data.", Toast.LENGTH_SHORT).show();
         } else
-        if(!params.has("body") && !params.has("recipient"))
+        if(!params.has("body") && !hasSmsRecipient(params))
         {
             Toast.makeText(getContext(), "Need more information to launch SMS application.", Toast.LENGTH_SHORT).show();
         } else
@@ -126,9 +131,10 @@
             try
             {
                 Intent smsIntent = new Intent("android.intent.action.VIEW");
-                // optString yields an empty string for a missing key, so a request with only a
-                // body opens the composer with an empty address.
-                smsIntent.putExtra("address", params.optString("recipient"));
+                // The address is an empty string when the recipient is missing or its list holds
+                // no usable number, so a request with only a body opens the composer with an
+                // empty address.
+                smsIntent.putExtra("address", getSmsAddress(params));
                 smsIntent.putExtra("sms_body", params.optString("body"));
                 smsIntent.setType("vnd.android-dir/mms-sms");
                 smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -141,6 +147,49 @@
         }
     }
 
+    // The recipient may be a single value or a list. For a single value the presence of the key
+    // is enough; a list needs at least one usable number.
+    private static boolean hasSmsRecipient(JSONObject params)
+    {
+        JSONArray recipients = params.optJSONArray("recipient");
+        if(recipients == null)
+        {
+            return params.has("recipient");
+        }
+        return joinRecipients(recipients).length() > 0;
+    }
+
+    // A single recipient is passed on as given, while a list is joined into one address.
+    private static String getSmsAddress(JSONObject params)
+    {
+        JSONArray recipients = params.optJSONArray("recipient");
+        if(recipients == null)
+        {
+            return params.optString("recipient");
+        }
+        return joinRecipients(recipients);
+    }
+
+    private static String joinRecipients(JSONArray recipients)
+    {
+        StringBuilder address = new StringBuilder();
+        for(int i = 0; i < recipients.length(); i++)
+        {
+            // optString would turn a JSON null into the text "null", so it is treated as blank.
+            String recipient = recipients.isNull(i) ? "" : recipients.optString(i).trim();
+            if(recipient.length() == 0)
+            {
+                continue;
+            }
+            if(address.length() > 0)
+            {
+                address.append(SMS_RECIPIENT_SEPARATOR);
+            }
+            address.append(recipient);
+        }
+        return address.toString();
+    }
+
     @Override
     public void recognizeVoice()
     {
